The clock reference reader returns only the 90 kHz base of the field. It reads all six bytes of the field but drops the 9-bit extension, so every result is rounded down to a multiple of 300 ticks of the 27 MHz clock. That is too coarse for measuring jitter or small drift between packets.

Callers should be able to get the same reference in 27 MHz ticks, under the same packet conditions. An extension outside 0 to 299 should give the usual unset value there. The existing 90 kHz reading must keep its signature and results.

At present readClockReference copies six bytes into a local array and builds its result from five of them. The variable high takes bytes 0 to 3, shifted left by 25, 17, 9 and 1, and the top bit of byte 4 becomes bit 0. The seven low bits of byte 4 and the whole of byte 5 are never used. The result is therefore the 33-bit base of the clock reference, which counts at 90 kHz.

The unused bits are not all padding. In a transport stream, the six bytes hold a 33-bit base, then six reserved bits, then a 9-bit extension. The extension counts ticks of the 27 MHz system clock inside one base tick, and there are 300 of those per base tick. The full reference is the base times 300 plus the extension. The function already has that information in memory when it returns, but a caller has no way to get it.

For positioning or duration the base is usually enough, because one tick is about 11 microseconds. For comparing the arrival of packets with their clock, or for tracking slow drift, that rounding is of the same order as the effect being measured. So the need is a second resolution for the same field, and not a correction of the first one.

A concrete field shows the loss. Take the bytes 00 00 00 01 FE 64. Under the present lines, byte 3 contributes 1 shl 1, which is 2, and the top bit of FE contributes 1, so the result is 3. The extension is the low bit of FE followed by 64, which is 100 in decimal, and it disappears. With the new function the same bytes give 3 * 300 + 100, which is 1000, while readClockReference still gives 3.

I do not want to change what readClockReference returns. Its signature carries no unit, so a caller that today divides by 90000 would be wrong by a factor of 300 without any compile error. A Boolean parameter would also work, but then one function would return two different units depending on an argument that is easy to misread at the call site. A separate function, readPreciseClockReference, makes the unit part of the name and leaves existing callers alone.

The packet checks should exist only once, though. If I copied the body into the new function, the two versions could drift apart and start to disagree about which packets carry a reference. So the existing body becomes a private helper, readRawClockReference, and both public functions call it. The setPosition call and the test for fewer than five remaining bytes stay at its start, and the reads that follow keep their order.

The helper returns the six bytes joined into one 48-bit Long. I considered returning the ByteArray, or null when nothing is found, but then every early exit that returns TIME_UNSET would have to change too, and each public function would need its own byte shifting. A 48-bit unsigned value is never negative, so it cannot be confused with TIME_UNSET, which is a very large negative number. That makes the existing sentinel safe to reuse.

With the raw value in hand, the split is simple. The reserved bits and the extension occupy the low 15 bits, so a right shift by 15 gives the base. In the example the raw value is 0x1FE64. Shifting it right by 15 gives 3, and masking it with 0x1ff gives 100. The shift agrees with the old arithmetic for every input: bit 15 of the raw value is the top bit of byte 4, and bytes 0 to 3 sit directly above it, which is exactly where high placed them.

Each public function has to test for TIME_UNSET before it does arithmetic. Shifting or multiplying the sentinel would produce some other negative number, and a caller comparing against the unset value would take it for a reading. Both functions therefore return TIME_UNSET unchanged when the helper reports it.

The extension has one edge case of its own. Nine bits can hold 0 to 511, but only 0 to 299 make sense. The bytes 00 00 00 01 7F 2B have base 2 and extension 299, which gives 899, one tick below base 3 with extension 0. If the last byte is 2C, the extension is 300 and the sum would be 900, the same value as base 3 with extension 0. I treat such a field as malformed and return TIME_UNSET from the precise function. Clamping would invent a value that the stream does not contain.

That rule must not reach readClockReference. For the bytes ending in 2C it returns 2 today, and it has to go on returning 2, because it has never looked at the extension. This is why the range check belongs in the new function and not in the shared helper. The documentation of the new function states the difference, since a caller using both could otherwise be surprised that one gives a value and the other does not.

Overflow is not a concern. The largest base is 8589934591, and multiplied by 300 with 299 added it gives 2576980377599, far below the limit of a Long. The base still wraps around after 33 bits, so the precise value wraps too, and callers that subtract references must handle that as they should already. I leave wrap handling out, because it is a question for whoever compares two readings.

Tests should pin both functions on the same packets. The bytes 00 00 00 01 FE 64 should give 3 and 1000, the bytes ending in 7F 2B should give 2 and 899, and the bytes ending in 7F 2C should give 2 and the unset value. Six bytes of FF should give 8589934591 for the base, which guards the sign handling of each byte, and the unset value for the precise reading, since the extension is then 511. A reader with fewer than five bytes left should make both functions return the unset value. The summary comment at the top should also mention the two resolutions.

@@ -2,9 +2,9 @@
  * Collects unrelated static helpers in one object that also serves as an AppsFlyer conversion
  * listener and an AdManager, with a nullable AdManager listener field. The helpers cover a run
  * penalty over a byte grid, null-safe equality, a prompt visibility check, draining an iterator
- * into a list, and reading a clock reference from a packet through a ByteReader. None of the
- * helpers read shared state, so they can be called in any order. The four conversion callbacks
- * perform no work.
+ * into a list, and reading a clock reference from a packet through a ByteReader, either as its
+ * 90 kHz base or at the full 27 MHz resolution. None of the helpers read shared state, so they
+ * can be called in any order. The four conversion callbacks perform no work.
  */
 package app.billing
 
@@ -18,6 +18,15 @@
 
     // Returned when no clock reference can be read
     private const val TIME_UNSET = -9223372036854775807L
+
+    // Below the base, the six-byte clock reference holds six reserved bits and the 9-bit extension
+    private const val CLOCK_BASE_SHIFT = 15
+
+    // Selects the extension, which is the lowest nine bits of the six bytes
+    private const val CLOCK_EXTENSION_MASK = 0x1ffL
+
+    // Number of 27 MHz ticks in one 90 kHz tick of the base
+    private const val CLOCK_TICKS_PER_BASE = 300L
 
     @JvmField
     var listener: AdManager? = null
@@ -88,9 +97,27 @@
     /**
      * Reads the clock reference from the adaptation field of the packet at [position]
      * when the packet carries [pid] and has no error flag set.
+     *
+     * The result is the 33-bit base in 90 kHz ticks. The extension is ignored; use
+     * [readPreciseClockReference] to include it.
      */
     @JvmStatic
     fun readClockReference(position: Int, pid: Int, reader: ByteReader): Long {
+        val raw = readRawClockReference(position, pid, reader)
+        if (raw == TIME_UNSET) {
+            return TIME_UNSET
+        }
+        // The shift leaves the unsigned 33-bit base; for example, bytes 00 00 00 01 80 00 give
+        // 0x18000 shr 15 = 3.
+        return raw shr CLOCK_BASE_SHIFT
+    }
+
+    /**
+     * Returns the six clock reference bytes of the packet at [position] as one 48-bit value, or
+     * TIME_UNSET when the packet has its error flag set, does not carry [pid] or holds no clock
+     * reference.
+     */
+    private fun readRawClockReference(position: Int, pid: Int, reader: ByteReader): Long {
         reader.setPosition(position)
         // At least the four header bytes plus the one adaptation length byte must remain.
         if (reader.bytesLeft() < 5) {
@@ -112,15 +139,40 @@
         ) {
             val bytes = ByteArray(6)
             reader.readBytes(bytes, 0, 6)
-            // Bytes 0-3 supply bits 32..1 and the top bit of byte 4 supplies bit 0, giving an
-            // unsigned 33-bit value; for example, bytes 00 00 00 01 80 give (1 shl 1) or 1 = 3.
-            val high = ((bytes[0].toLong() and 0xffL) shl 25) or
-                    ((bytes[1].toLong() and 0xffL) shl 17) or
-                    ((bytes[2].toLong() and 0xffL) shl 9) or
-                    ((bytes[3].toLong() and 0xffL) shl 1)
-            return ((bytes[4].toLong() and 0xffL) shr 7) or high
+            // The bytes are joined in order, first byte highest. The result is an unsigned 48-bit
+            // value, so it can never equal TIME_UNSET.
+            var raw = 0L
+            for (value in bytes) {
+                raw = (raw shl 8) or (value.toLong() and 0xffL)
+            }
+            return raw
         }
         return TIME_UNSET
+    }
+
+    /**
+     * Reads the same clock reference as [readClockReference], but in 27 MHz ticks: the base
+     * times 300 plus the 9-bit extension.
+     *
+     * The packet at [position] must meet the same conditions as for [readClockReference]. In
+     * addition, an extension of 300 or more counts as an unreadable clock reference here, because
+     * only 0 to 299 are valid.
+     */
+    @JvmStatic
+    fun readPreciseClockReference(position: Int, pid: Int, reader: ByteReader): Long {
+        val raw = readRawClockReference(position, pid, reader)
+        if (raw == TIME_UNSET) {
+            return TIME_UNSET
+        }
+        val extension = raw and CLOCK_EXTENSION_MASK
+        // A larger extension would overlap the ticks that belong to the next base value.
+        if (extension >= CLOCK_TICKS_PER_BASE) {
+            return TIME_UNSET
+        }
+        // For example, bytes 00 00 00 01 FE 64 hold base 3 and extension 100, which give
+        // 3 * 300 + 100 = 1000.
+        val base = raw shr CLOCK_BASE_SHIFT
+        return base * CLOCK_TICKS_PER_BASE + extension
     }
 
     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
